Custom lead fields can only be set as text today. Numeric and yes/no values such as a seat count or an opt-in flag have to be turned into strings first, so they reach the lead record as text rather than as JSON numbers or booleans. Callers should be able to store whole numbers, decimals and booleans as custom fields with their real JSON type, while string custom fields keep working exactly as they do now.

Right now `setCustomField(String, String)` is the only way to write an arbitrary key. It cuts the value to its first 200 characters and stores it with `putOpt`. So a caller holding an `int` or a `boolean` has to call something like `String.valueOf` first, and the JSON then carries `"12"` instead of `12`, or `"true"` instead of `true`. Whatever reads the lead downstream gets text where it probably wants a number or a flag. There is also a hint in the existing code: the `JSONException` handler logs "is a non-finite number", yet with only string values going through `putOpt` that branch can never fire. The class was clearly meant to handle numbers.

I'll add overloads of `setCustomField` that take `long`, `double` and `boolean`. I'm using primitives on purpose. A boxed `Number` overload would make today's `setCustomField("x", null)` ambiguous. With primitives, a `String` argument and a `null` literal both still pick the string version. An `int` literal widens to `long` before `double`, so `setCustomField("Seats", 12)` stores the whole number 12. A `float` or `double` goes to the `double` overload. The 200-character cut only makes sense for text, so these overloads skip it. The three overloads share one small private helper that boxes the value and calls `putOpt` inside the same try/catch and log message that `putField` uses. That keeps the non-finite handling in a single place instead of copying it three times. I'm not routing them through `putField`, because its signature is `String` and the named setters rely on it.

Here are two cases. Today `lead.setCustomField("Seats", "12")` stores the string `"12"` under `Seats`, and there is no way to store the number. With the new overloads, `lead.setCustomField("Seats", 12)` stores the JSON number 12 and `lead.setCustomField("OptIn", true)` stores the JSON boolean `true`. `lead.setCustomField("Score", Double.NaN)` is rejected by `putOpt` with a `JSONException`. That gets logged with the existing "is a non-finite number" text, and nothing is stored. An earlier `Score` value probably stays in place, because the JSON object checks the value before writing it.

The class header comment only describes truncation for `setCustomField`, so it needs a sentence covering the typed overloads: no truncation, and non-finite doubles are logged and dropped. Nothing else in the class changes. The named setters, `putField`, `setEmail` and the string `setCustomField` keep their behaviour, so the existing test that truncates `"Plan"` to 200 characters still holds.

A test should check four things. An `int` argument comes back from `lead.get("Seats")` as a number, not a string. A boolean comes back as `Boolean.TRUE`. `Double.NaN` and `Double.POSITIVE_INFINITY` leave the key absent on a fresh lead. `setCustomField("Plan", longValue)` still yields exactly 200 characters.

@@ -3,7 +3,8 @@
  * through putField. putField cuts a value to its first 200 characters and uses putOpt, so a null
  * value stores nothing and leaves any earlier value for that key in place. setEmail validates
  * first and throws MktoException on rejection. setCustomField applies the same truncation to any
- * key the caller chooses.
+ * key the caller chooses. Its long, double and boolean overloads store the value with its JSON type
+ * and no truncation; a non-finite double is logged and not stored.
  */
 package com.dorderia;
 
@@ -97,6 +98,42 @@
         }
     }
 
+    /**
+     * Stores a whole number under any key as a JSON number rather than text.
+     */
+    public void setCustomField(String fieldName, long fieldValue)
+    {
+        putCustomValue(fieldName, Long.valueOf(fieldValue));
+    }
+
+    /**
+     * Stores a decimal under any key as a JSON number; NaN or infinity is logged and not stored.
+     */
+    public void setCustomField(String fieldName, double fieldValue)
+    {
+        putCustomValue(fieldName, Double.valueOf(fieldValue));
+    }
+
+    /**
+     * Stores a flag under any key as a JSON boolean rather than text.
+     */
+    public void setCustomField(String fieldName, boolean fieldValue)
+    {
+        putCustomValue(fieldName, Boolean.valueOf(fieldValue));
+    }
+
+    private void putCustomValue(String fieldName, Object fieldValue)
+    {
+        try
+        {
+            this.putOpt(fieldName, fieldValue);
+        }
+        catch (JSONException e)
+        {
+            DorderiaUtils.logError("Value for Field " + fieldName + " is a non-finite number.");
+        }
+    }
+
     public void setFirstName(String firstName)
     {
         putField(KEY_FIRST_NAME, firstName);
